When the account list goes back into manage mode, the roles picked in an earlier session still show as checked and are still flagged as chosen on the shared Role objects. The listener is not told about them either. The user can then act on roles they never picked this time. Entering manage mode should always start with nothing selected, and the caller should learn of that reset.

Today `setManageMode` only stores the flag and calls `notifyDataSetChanged`. The chosen state lives on the Role objects, in `isChoosed`, and the adapter holds the caller's own list. So every toggle made in one manage session stays on those objects after `setManageMode(false)`. It is still there when `setManageMode(true)` is called again. `getView` then sets the check box selected for each role whose `isChoosed` is still true. The listener last received the list while those roles were chosen and is not called again. The caller's idea of the selection and what the user sees therefore both carry the old choices into the new session. A login role whose flag arrived set with the data is also never cleared, because the click handler returns early for it.

The clean point for a reset is the switch into manage mode, not the switch out of it. The management screen calls `setManageMode(false)` when a session ends, and it may still read the chosen flags after that call, for example to act on the selection. Clearing on exit could take that selection away. Clearing on entry cannot. I only clear when the adapter moves from browse mode to manage mode, so a second `setManageMode(true)` in the same session leaves the user's picks alone. Clearing inside `getView` was another option, but a bind is not a moment when the selection changes, and the listener would not hear of it.

After clearing, the listener must learn that the selection is now empty. Otherwise a count or a delete button on the screen would still reflect the old picks. I call `onRolesLoaded(roles)` with the full list, as the click handler does. I do this only when at least one flag was actually reset, so a fresh session with nothing stale adds no extra callback. `notifyDataSetChanged` still runs on every mode change, as it does now. The header comment describes only the browse and manage behaviour, so it needs a sentence saying that entering manage mode clears earlier choices.

For example, take roles A and B, with A chosen in a previous session. Under the present code, `setManageMode(true)` shows A checked and B unchecked, and the listener hears nothing. Under the new code, A's `isChoosed` becomes false, both rows show unchecked, and the listener receives the list with no chosen role. If neither role was chosen, the new code just redraws, as before. If a login role carries `isChoosed` true from the data, it is cleared too, so it can no longer be reported as chosen.

A test should build two roles, with one chosen, and call `setManageMode(true)`. It should check that both flags are false and that the listener fired once. A second `setManageMode(true)` after toggling a role should keep that toggle. `setManageMode(false)` should leave the flags as they are.

@@ -3,6 +3,8 @@
  * browse mode, tapping a row starts AccountGameRoleListActivity with the role's game id, game name
  * and uin. In manage mode, a tap toggles the chosen flag on the Role object itself and passes the
  * whole list to the listener. setManageMode redraws every row so the arrows and check boxes swap.
+ * Entering manage mode clears choices left from an earlier session, and the listener is told when
+ * any were cleared. Leaving manage mode keeps the chosen flags as they are.
  */
 package bili;
 
@@ -44,8 +46,22 @@
     }
 
     public void setManageMode(boolean mode) {
+        // A new manage session starts with nothing chosen, so earlier picks are neither shown
+        // nor reported again.
+        boolean cleared = false;
+        if (mode && !manageMode) {
+            for (Role role : roles) {
+                if (role.isChoosed) {
+                    role.isChoosed = false;
+                    cleared = true;
+                }
+            }
+        }
         manageMode = mode;
         notifyDataSetChanged();
+        if (cleared && listener != null) {
+            listener.onRolesLoaded(roles);
+        }
     }
 
     @Override
